The channel can go through an HTTP proxy, but there is no way to give it a login, so a proxy that requires one always refuses the tunnel. Let callers optionally supply a proxy user name and password for Basic authentication. Channels without a login must send what they send today.

The channel knows a proxy only by proxyHost, proxyPort and the useProxy flag. openTunnel sends a fixed request, the CONNECT line plus a Host header, and its comment says any status but 200 fails. A proxy that demands credentials answers 407, so the connection can never be opened there, and nothing a caller sets today changes that.

I add two public fields, proxyUser and proxyPassword, next to the existing proxy settings, because callers already configure the proxy by assigning those fields directly. A new constructor or setter would be a second style for the same job. The header goes out with the first request. Waiting for a 407 and retrying would mean reading the refusal's body and possibly reopening the socket, which is a lot of machinery for a login the caller has already chosen to supply. Only Basic is covered; a proxy that insists on another scheme still refuses.

With no user set, the request for target h:80 is "CONNECT h:80 HTTP/1.1", "Host: h:80" and an empty line, both now and afterwards. With proxyUser "user" and proxyPassword "pass", today's code has nowhere to put them; the new code adds "Proxy-Authorization: Basic dXNlcjpwYXNz" after the Host line. An empty user counts as no login, since a blank settings field probably arrives that way. A null password is sent as an empty one, so "user" alone encodes "user:" as dXNlcjo= and not the word null. The basic encoder inserts no line breaks, so a long login cannot split the header. I encode the login as UTF-8 so that characters outside Latin-1 are not turned into question marks; the request itself stays ISO-8859-1.

A colon in the user name cannot be expressed in Basic, because the proxy splits at the first one, so the field comment says so. A test with a local server socket as the proxy should pin the exact request bytes without a login, with a full login and with a null password. Base64 comes from java.util, so the oldest runtime the program supports still has to be checked for it.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Base64;
 
 /**
  * A long-lived socket to one server, opened directly or through an HTTP proxy (CONNECT). A
@@ -22,6 +23,9 @@
 	public String proxyHost;
 	public int proxyPort;
 	public boolean useProxy;
+	/** Basic login for the proxy, the user without a colon; a null or empty user sends none. */
+	public String proxyUser;
+	public String proxyPassword;
 	public ChannelStateListener stateListener;
 
 	private PacketQueueThread receiver;
@@ -107,11 +111,23 @@
 		}
 	}
 
-	/** Asks the proxy for a tunnel and reads its reply headers; any status but 200 fails. */
+	/**
+	 * Asks the proxy for a tunnel, with the login if one is set, and reads its reply headers; any
+	 * status but 200 fails.
+	 */
 	private void openTunnel(Socket s) throws IOException {
 		String target = host + ":" + port;
+		StringBuilder request = new StringBuilder();
+		request.append("CONNECT ").append(target).append(" HTTP/1.1\r\n");
+		request.append("Host: ").append(target).append("\r\n");
+		if (proxyUser != null && proxyUser.length() > 0) {
+			String login = proxyUser + ":" + (proxyPassword == null ? "" : proxyPassword);
+			String encoded = Base64.getEncoder().encodeToString(login.getBytes("UTF-8"));
+			request.append("Proxy-Authorization: Basic ").append(encoded).append("\r\n");
+		}
+		request.append("\r\n");
 		OutputStream o = s.getOutputStream();
-		o.write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n").getBytes("ISO-8859-1"));
+		o.write(request.toString().getBytes("ISO-8859-1"));
 		o.flush();
 		InputStream in = s.getInputStream();
 		StringBuilder head = new StringBuilder();
